Searching the contact list only looks at each contact's login name, and only with exact case, but the rows show the real name, or the mobile number when no real name is set. A user who types a name they can see on screen usually gets nothing. Typing "i" also turns up the "new friends" and "groups" entries at the top, which are not contacts. Search should find a contact by anything it can be recognised by: the shown name, nickname, mobile number or login name. It should ignore case and surrounding spaces, and it should leave the two extra entries out of non-empty searches.

The list shows each contact under StringUtils.defaultIfBlank(user.getRealName(), user.getMobile()), but performFiltering compares the typed prefix only with value.getHxLoginName(). That name is an account identifier and is usually not what the user sees. It uses name.startsWith(prefixString) and then the same test on each space-separated word, and both tests are case-sensitive. So what the user can read on a row and what the search can find are two different strings.

Take a contact whose login name is "u1001", whose real name is "Li Ming" and whose mobile is "13800000000". The row reads "Li Ming". If the user types "Li", the current code checks "u1001".startsWith("Li"), then the single word "u1001", and finds no match. The list goes empty even though the contact is on screen. Typing "138" fails the same way, although the mobile number is exactly what the row shows for contacts with no real name.

The loop also walks every entry in contacts, which is the allUsers snapshot. getView treats rows whose login name is "item_new_friends" or "item_groups" as special entries, so those rows are in that snapshot as well. They are matched by login name like any contact. A prefix of "i" or "item" returns both of them mixed in with real people, which makes no sense for a contact search.

The fix has three parts. The text a row shows must be defined in one place, so the view and the search cannot drift apart. The filter must test several fields instead of one. The comparison must be case-insensitive. I will move the display-name expression from getView into a small static helper, getDisplayName, so that the search matches against what getView renders. The literals "item_new_friends" and "item_groups" become two constants, because getView and the filter now both need them. Comparing strings in two places invites a typo.

Inside ContactFilter, the per-contact test moves into helpers. isExtraItem recognises the two special entries by login name. matches asks whether the display name, nickname, mobile number or login name fits the prefix. matchesText keeps the existing rule: the whole value or any space-separated word starts with the prefix. It applies that rule to a lower-cased copy of the text and treats a null field as no match. normalize trims the typed prefix and lower-cases it once, so the loop does not repeat that work for every contact.

I keep the word-prefix rule rather than switching to a substring search. Users already know how the current search behaves, and a plain contains test would make a digit like "8" match almost every mobile number. The login name stays among the searched fields, so anyone who searches by account today still finds the same people. The change only widens what can match, apart from the two extra entries.

Lower-casing uses Locale.getDefault(), and it is applied to both the prefix and the text. Both sides therefore go through the same mapping, and locale-specific letters compare consistently with what the user typed. Trimming matters because an IME or a stray tap often leaves a leading or trailing space. An inner space still works: "li m" matches "li ming" through the whole-value test.

One behaviour changes at the edges. Today a prefix of only spaces counts as non-empty. It is compared with login names and matches only names that start with spaces, which usually means an empty list. After trimming, such a prefix is treated like an empty search and brings back allUsers. I think that is the intended meaning of a blank box, and the task says so.

The empty branch still returns allUsers itself, and publishResults still copies it into users with the filtering flag handled exactly as before. So restoring the full list after a search works as it does now. The extra entries are skipped only in the non-empty branch, so an empty search still shows them at the top. A null entry in contacts is skipped instead of failing on getHxLoginName(). The old loop would have thrown there. The new one just moves on.

The nickname is included because the special rows render getNickName() and some contacts probably carry one too. It costs one more string check per contact and covers names people may know a contact by. The mobile number is searched even when a real name is shown, because a user often remembers the number rather than the spelling.

The comment in getFilter says a non-empty prefix is matched against all contacts. That is no longer accurate once the extra entries are left out and blank prefixes count as empty, so I rewrite it. The comment above the loop described login-name, case-sensitive matching, and it is replaced by one that names the new fields and gives examples. The old comment's example, "mi" matching "li ming" through its second word, still holds under the new rule with any casing.

Nothing outside the filter and getView changes meaning. getSections, getPositionForSection and the SparseIntArray maps are untouched, so the sidebar still calls getSections and then getPositionForSection and gets sections built from whatever list is showing. getItem, getUser and the constructor keep their signatures. getDisplayName is private, so no caller can come to depend on it.

Under the new code, the "Li" example normalises to "li". The display name "Li Ming" lowers to "li ming", which starts with "li", so the contact is returned. "138" matches the mobile field directly. A prefix of "i" still matches any contact whose shown name, nickname, mobile or login name starts with or has a word starting with "i". It no longer returns the new-friends or groups rows, because isExtraItem rejects them before any field is checked.

A test should pin these cases down. A mixed-case prefix finds a contact by real name. A contact with a blank real name is found by mobile. A prefix matching only a login name still finds its contact. "item" and "i" never return the two special entries. "  " restores the full list including them. A contact with null nickname and mobile does not throw and is matched only through its other fields.

@@ -28,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ContactAdapter extends ArrayAdapter implements SectionIndexer {
+
+    /**
+     * Login names of the extra entries at the top of the list; they are not contacts, so a
+     * search that is not blank never returns them.
+     */
+    private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+    private static final String ITEM_GROUPS = "item_groups";
 
     /**
      * Both maps are built by getSections and read by getPositionForSection and
@@ -95,15 +103,15 @@
 
         }
         // 显示附加 view
-        if (name.equals("item_new_friends")) {
+        if (name.equals(ITEM_NEW_FRIENDS)) {
             holder.name.setText(user.getNickName());
             holder.avatar.setImageResource(R.drawable.doctor_list_icon);
             holder.unreadMsgNumber.setVisibility(View.INVISIBLE);
-        } else if (name.equals("item_groups")) {
+        } else if (name.equals(ITEM_GROUPS)) {
             holder.name.setText(user.getNickName());
             holder.avatar.setImageResource(R.drawable.groups_icon);
         } else {
-            holder.name.setText(StringUtils.defaultIfBlank(user.getRealName(),user.getMobile()));
+            holder.name.setText(getDisplayName(user));
             holder.avatar.setImageResource(R.drawable.default_avatar);
             Glide.with(App.getInstance())
                     .load(user.getImgUrlPath())
@@ -123,6 +131,14 @@
 
     public UserModel getUser(int position) {
         return (UserModel) super.getItem(position);
+    }
+
+    /**
+     * The name a contact row shows: the real name, or the mobile number when the real name is
+     * blank. The search matches against this same text.
+     */
+    private static String getDisplayName(UserModel user) {
+        return StringUtils.defaultIfBlank(user.getRealName(), user.getMobile());
     }
 
     @Override
@@ -169,8 +185,9 @@
 
     @Override
     public Filter getFilter() {
-        // Created once over the allUsers snapshot. A non-empty prefix is matched against all
-        // contacts, while an empty prefix restores allUsers.
+        // Created once over the allUsers snapshot. A prefix that is not blank is matched against
+        // every contact's shown name, nickname, mobile number and login name, leaving out the
+        // new-friends and groups entries, while a blank prefix restores allUsers.
         if (filter == null)
             filter = new ContactFilter(allUsers);
         return filter;
@@ -204,38 +221,27 @@
             EMLog.d(ContactAdapter.class.getSimpleName(), "contacts original size: " + contacts.size());
             EMLog.d(ContactAdapter.class.getSimpleName(), "contacts copy size: " + allUsers.size());
 
-            if (prefix == null || prefix.length() == 0) {
+            String prefixString = normalize(prefix == null ? null : prefix.toString());
+            if (prefixString == null || prefixString.length() == 0) {
                 results.values = allUsers;
                 results.count = allUsers.size();
 
             } else {
-                String prefixString = prefix.toString();
                 final int count = contacts.size();
 
                 final List<UserModel> newValues = new ArrayList();
-                // A contact matches if its login name, or any space-separated word of it, starts
-                // with the prefix, case-sensitively; for example prefix "mi" matches "li ming"
-                // through its second word.
+                // A contact matches if its shown name, nickname, mobile number or login name, or
+                // any space-separated word of one of them, starts with the prefix, ignoring case
+                // and the spaces around the prefix; for example prefix "Mi" matches a contact
+                // shown as "li ming" through its second word, and "138" matches mobile
+                // "13800000000". The new-friends and groups entries are not contacts and never
+                // match.
                 for (int i = 0; i < count; i++) {
                     final UserModel value = contacts.get(i);
-                    final String name = value.getHxLoginName();
-
-                    // First match against the whole ,non-splitted value
-                    if (name.startsWith(prefixString)) {
+                    if (value == null || isExtraItem(value))
+                        continue;
+                    if (matches(value, prefixString))
                         newValues.add(value);
-                    } else {
-                        final String[] words = name.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case name starts with
-                        // space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
                 }
 
                 results.values = newValues;
@@ -244,6 +250,53 @@
 
             EMLog.d(ContactAdapter.class.getSimpleName(), "contacts filter results size: " + results.count);
             return results;
+        }
+
+        /**
+         * Whether a row is one of the extra entries rather than a contact.
+         */
+        private boolean isExtraItem(UserModel user) {
+            String name = user.getHxLoginName();
+            return ITEM_NEW_FRIENDS.equals(name) || ITEM_GROUPS.equals(name);
+        }
+
+        /**
+         * Whether any text a contact can be found by matches the already normalized prefix.
+         */
+        private boolean matches(UserModel user, String prefix) {
+            return matchesText(getDisplayName(user), prefix)
+                    || matchesText(user.getNickName(), prefix)
+                    || matchesText(user.getMobile(), prefix)
+                    || matchesText(user.getHxLoginName(), prefix);
+        }
+
+        /**
+         * Whether the text as a whole, or any space-separated word of it, starts with the prefix
+         * once the text is lower-cased; a missing text matches nothing.
+         */
+        private boolean matchesText(String text, String prefix) {
+            if (text == null)
+                return false;
+            String value = text.toLowerCase(Locale.getDefault());
+            // First match against the whole, non-splitted value
+            if (value.startsWith(prefix))
+                return true;
+            final String[] words = value.split(" ");
+            // Start at index 0, in case the value starts with space(s)
+            for (int k = 0; k < words.length; k++) {
+                if (words[k].startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Trims and lower-cases the typed prefix; a missing prefix stays null.
+         */
+        private String normalize(String prefix) {
+            if (prefix == null)
+                return null;
+            return prefix.trim().toLowerCase(Locale.getDefault());
         }
 
         @Override
